Every item in ModItems is set up with its id twice. The registry key attached to its settings is built from a hand-typed copy of the same namespace and path that registerItem then builds again. Each entry in this class-load path therefore builds its id twice, which is wasted work.

The two weapons also reach the item registry key by a different route than the other items. Nothing but manual care keeps the duplicated ids in agreement.

Each item's id should be built once from the single name already given to registerItem. Registered names, settings, item types and field order must all stay as they are.

Every static field in ModItems runs during class initialization, which happens the first time anything touches the class. Each field builds an id with class_2960.method_60655("darksome", ...) inside the settings chain, wraps it in class_5321.method_29179 to get the registry key for method_63686, and then passes the bare name to registerItem. registerItem calls class_2960.method_60655("darksome", name) a second time before handing the item to class_2378.method_10230. Across the six items that is twelve id constructions where six would do. Each one validates its namespace and path again.

The cost matters less than the fragility that comes with it. The header comment admits the two ids are "kept identical" by hand. Nothing in the code ties the string inside method_63686 to the string passed to registerItem, so a typo in either one produces an item whose settings key and registry entry disagree.

There is also drift in how the key's registry is named. EYE, CREAKED_KEY, CREAKED_ALLOY and PALE_LANTERN use class_7924.field_41197. CREAKED_CLAYMORE and PALE_GLAIVE call class_7923.field_41178.method_46765() and ask the live registry for its key on every construction. Both routes name the item registry, so one of them is redundant.

The fix is to let registerItem own the id. It takes the name, a factory from settings to item, and the settings without a key. It builds the id once, derives the class_5321 key from it with class_7924.field_41197, attaches the key with method_63686, constructs the item through the factory, and registers it under that same id. The factory has to exist because the key must be on the settings before the item's constructor runs, and registerItem can only do that if it controls construction.

A java.util.function.Function parameter is enough. class_1792::new, CreakedSword::new, SiphonItem::new and PaleLanternItem::new all fit, because the current code already calls each of these constructors with a single settings argument.

I considered a smaller alternative: a helper that only returns the key, leaving the item built at the field. That would remove the duplicated key expression but still leave the name written twice per field, once for the key and once for registerItem, so the two could still drift. Moving construction into registerItem leaves one string per item.

Take "creaked_claymore" as an example. Today it produces one id inside the settings chain, one registry-key lookup through method_46765, one class_5321, and then a second id inside registerItem. Afterwards it produces one id and one class_5321 from class_7924.field_41197, and method_10230 receives that same id. EYE works the same way: the food component call stays on the settings, and the key is added by registerItem instead of at the field.

Order and semantics must not shift. The static initializers still run top to bottom, so EYE is registered before the two weapons read ModItems.EYE for method_61648, and the comment explaining that stays accurate. The settings builders keep every call they have now, including method_66333, method_61649, method_7894, method_7889 and method_62832, in the same order. Only the key moves into registerItem, and because method_63686 is the last call in every chain today, it still comes after all the others.

The field names and types stay the same, so the creative tab code that reads ModItems.CREAKED_CLAYMORE and the rest gets the same items. The header comment claiming the ids are kept identical by hand needs rewording, and java.util.function.Function needs an import.

A test should confirm that each of the six items can be looked up in the item registry under darksome:<name> and that the registry key on its settings has the same value. It should also check that the claymore and glaive still report EYE as their repair ingredient.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers every mod item as a static field, so all items are in the item registry
- * once the class loads. Each item's settings carry a registry key built from the same id that is
- * passed to registerItem, and the two are kept identical. registerModItems logs and also adds the
+ * once the class loads. registerItem builds each item's id once, attaches the matching registry key
+ * to its settings and constructs the item from them, so the two cannot drift. registerModItems logs and also adds the
  * eye to an existing vanilla creative tab.
  */
 package net.evtenix.darksome.item;
@@ -18,46 +18,44 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * EYE is declared first because the two weapons below use it as their repair ingredient.
      * Reading it from a later-declared static field would give null during class initialization.
      */
-    public static final class_1792 EYE = registerItem("eye",
-            new class_1792(new class_1792.class_1793().method_62833(ModFoodComponents.EYE, ModFoodComponents.EYE_EFFECT)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("darksome", "eye")))));
+    public static final class_1792 EYE = registerItem("eye", class_1792::new,
+            new class_1792.class_1793().method_62833(ModFoodComponents.EYE, ModFoodComponents.EYE_EFFECT));
 
-    public static final class_1792 CREAKED_KEY = registerItem("creaked_key",
-            new class_1792(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("darksome", "creaked_key")))));
+    public static final class_1792 CREAKED_KEY = registerItem("creaked_key", class_1792::new,
+            new class_1792.class_1793());
 
-    public static final class_1792 CREAKED_ALLOY = registerItem("creaked_alloy",
-            new class_1792(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("darksome", "creaked_alloy")))));
+    public static final class_1792 CREAKED_ALLOY = registerItem("creaked_alloy", class_1792::new,
+            new class_1792.class_1793());
 
     /**
      * 4.5 and -2.6 are the attack damage and attack speed values passed with the tool material,
      * and 10 is the enchantability.
      */
-    public static final class_1792 CREAKED_CLAYMORE = registerItem("creaked_claymore", new CreakedSword(
+    public static final class_1792 CREAKED_CLAYMORE = registerItem("creaked_claymore", CreakedSword::new,
             new class_1792.class_1793().method_66333(class_9886.field_52588, 4.5f, -2.6f).method_61649(10)
-                    .method_61648(ModItems.EYE).method_7894(class_1814.field_8904)
-                    .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("darksome", "creaked_claymore")))));
+                    .method_61648(ModItems.EYE).method_7894(class_1814.field_8904));
 
-    public static final class_1792 PALE_GLAIVE = registerItem("pale_glaive", new SiphonItem(
+    public static final class_1792 PALE_GLAIVE = registerItem("pale_glaive", SiphonItem::new,
             new class_1792.class_1793().method_66333(class_9886.field_52588, 3.0f, -2.4f).method_61649(8)
-                    .method_61648(ModItems.EYE).method_7894(class_1814.field_8903)
-                    .method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("darksome", "pale_glaive")))));
+                    .method_61648(ModItems.EYE).method_7894(class_1814.field_8903));
 
     /**
      * The lantern stacks to one.
      */
-    public static final class_1792 PALE_LANTERN = registerItem("pale_lantern",
-            new PaleLanternItem(new class_1792.class_1793().method_7889(1).method_62832(25.0f).method_7894(class_1814.field_8904)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("darksome", "pale_lantern")))));
+    public static final class_1792 PALE_LANTERN = registerItem("pale_lantern", PaleLanternItem::new,
+            new class_1792.class_1793().method_7889(1).method_62832(25.0f).method_7894(class_1814.field_8904));
 
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("darksome", name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+        class_2960 id = class_2960.method_60655("darksome", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings.method_63686(key)));
     }
 
     public static void registerModItems() {
